The loopback server that the download and video tests start only answers requests. It keeps no record of what it was asked for. So the tests cannot tell whether the download engine really fetched the file from it, or whether handing a download to another app wrongly fetched it too. They also cannot confirm that the video quality screen read the page over HTTP. The tests should be able to see which requests reached the server, by method and path, and check them in those three places. That makes the download and video checks depend on real network traffic rather than only on outcomes.

Today `serve` creates a loopback `HttpServer`. Each registered path gets a handler that sets the content type, sends the exact body length and writes the body. Nothing else happens in the handler. The download test then infers from the engine's bookkeeping that the file was fetched. It waits for a `DownloadDataInfoVID` with a matching URL to be finished, then reads the saved file. That is good evidence, but the test never confirms that the bytes came from a real request to the server. The neutral-button branch is weaker still. It checks that an `ACTION_VIEW` intent carries the URL, but not that the browser left the server alone while doing so.

I want the test to observe the server side directly. The handler already receives the exchange, so it can record `exchange.getRequestMethod()` and the path of `exchange.getRequestURI()` as one string, such as "GET /files/report.pdf". It records this before it answers. That ordering matters: any client that has its response has already been counted. So once the engine reports the download finished, the request is certainly in the list.

The handlers run on the server's own threads, while the test thread reads the list. A plain `ArrayList` is not safe for that. I use a `CopyOnWriteArrayList`, which needs one new import. Writes are rare and reads iterate, which suits it. The list is an instance field, and JUnit builds a fresh test instance per test method. So no test sees another's requests, and `stopServer` needs no change for it.

To keep assertions short, a small helper counts how many recorded entries equal a given method and path. I name it `served` rather than reusing the field name, so the two do not read as one thing. I also place it beside `serve`, whose Javadoc I extend to say that it records each request. Otherwise that comment would describe only half of what the server now does.

In the download test, after the file name and body checks, I assert that `served("GET", "/files/report.pdf")` is at least 1. I deliberately do not demand exactly 1. A download engine may retry, or may probe before the GET, and the point is only that the bytes came over the wire. I then note the size of the whole request list. After the neutral button starts its `ACTION_VIEW` intent, I assert that the size is unchanged. The engine's entry was already finished before this point, so nothing from the first download should still be arriving. Handing a URL to another app should probably not touch the server at all. The later blob: case never reaches this server, so it needs no new check.

In the video test, `idleUntil(() -> !quality.videoLinks.isEmpty(), 30)` shows that the quality screen found the `<video>` tag. The WebView loads nothing under Robolectric, so the screen most likely fetched "/watch" itself. I assert that `served("GET", "/watch")` is at least 1. I do not assert anything about "/clip.mp4". Whether the screen probes the media file is not something the test should depend on.

Take the download test with the server at some port p. With the present lines, after the positive button the test knows only that a finished entry exists whose file reads "file body", and the request list does not exist. With the new lines, the list holds at least "GET /files/report.pdf" at that point, so `served` returns 1 or more. After the neutral button, the list keeps the same size, say 1, rather than growing. In the video test, the list holds "GET /watch" once `videoLinks` is non-empty.

No check is loosened. Every existing assertion stays as it is, and the new ones only add conditions. Tests that never call `serve` leave the list empty and never read it. The helpers used elsewhere, such as `download`, `press` and `visit`, are untouched, so the other tests behave exactly as before.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pridatix.india.independenceday2018.status.AppMainActivity;
 import pridatix.india.independenceday2018.status.AppTestSupport;
@@ -88,6 +89,13 @@
      * checks it.
      */
     private HttpServer server;
+
+    /**
+     * Each request the server from serve received, as method and path, for example
+     * "GET /files/report.pdf", in the order they arrived. Handlers run on the server's own threads,
+     * so the list is safe to add to from them while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * The static instance would otherwise still point at the previous test's store after
@@ -421,7 +429,16 @@
         assertEquals("https://a.example/", browser.tabs.get(0).url);
     }
 
-    /** A loopback server that answers each path with its body and content type. */
+    /** How many requests with this method reached this path of the server from serve. */
+    long served(String method, String path) {
+        String line = method + " " + path;
+        return requests.stream().filter(line::equals).count();
+    }
+
+    /**
+     * A loopback server that answers each path with its body and content type, and records each
+     * request it receives in requests.
+     */
     String serve(String... pathTypeBody) throws Exception {
         // Port 0 lets the system pick a free port; getAddress() reports the port it picked.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -431,6 +448,9 @@
             String type = pathTypeBody[i + 1];
             byte[] body = pathTypeBody[i + 2].getBytes(StandardCharsets.UTF_8);
             server.createContext(pathTypeBody[i], exchange -> {
+                // Recorded before answering, so a client that has its response has also been
+                // counted.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 exchange.getResponseHeaders().set("Content-Type", type);
                 // Sending the exact length means the response carries Content-Length instead of
                 // chunked encoding.
@@ -469,12 +489,17 @@
         // sent.
         assertEquals("report.pdf", new File(done.getFilePath()).getName());
         assertEquals("file body", new String(Files.readAllBytes(new File(done.getFilePath()).toPath()), StandardCharsets.UTF_8));
+        // The engine fetched the file from the server itself.
+        assertTrue(served("GET", "/files/report.pdf") >= 1);
+        int fetched = requests.size();
 
         // The neutral button hands the URL to another app with an ACTION_VIEW intent.
         download(browser, url, DialogInterface.BUTTON_NEUTRAL);
         Intent view = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+        // Handing the URL to another app fetches nothing from the server.
+        assertEquals(fetched, requests.size());
 
         // With activity checks on, starting an intent no activity resolves throws, as on a device.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -510,6 +535,8 @@
         assertFalse(quality.isFinishing());
         // The quality screen stays open and fills videoLinks once it has read the page.
         assertTrue(idleUntil(() -> !quality.videoLinks.isEmpty(), 30));
+        // The screen read the page over HTTP from the server.
+        assertTrue(served("GET", "/watch") >= 1);
 
         ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
         // A URL copied to the clipboard starts the same screen again, with the copied URL but the
